The context-menu tests only ever delete the newest row, at position 0. Nothing checks that "delete one" removes the row that was long-pressed rather than always the newest. A test should delete an older row and confirm that the newer row is the one that remains, both on screen and when copied.

contextMenuDeletesOneRowThenAll converts CO2 and then H and long-presses position 0, which is H. It then checks that CO2 is left. If delete_one ignored the pressed row and always dropped searchResults.get(0), that test would still pass. So the part of the feature that depends on position is not covered. The copy and web-search tests already use position 1 or 2, so only deletion has this gap.

I want a separate test rather than a longer existing one. That test ends with delete_all, and mixing in another path would make a failure harder to place. The new test converts CO2 and H, long-presses position 1 (CO2, the older row) and picks delete_one. With the current lines, the expected result is one row whose stored name is "vodík", the name that copy_all already shows for H. Under the mistaken behaviour, the row left would be "oxid uhličitý". The test then runs copy_one on the remaining row at position 0 and expects "H - vodík". This checks that the list and the copied text both follow the stored data after the deletion.

The test should also check what the user actually sees, not only the static list. rowsSurviveRecreate already reads the name TextView of a row inline. I add a small helper next to stripColour that returns the text of R.id.name for a list position, and use it in the new test. I leave rowsSurviveRecreate unchanged, because refactoring it is not part of this task. The helper uses list(), so it idles the looper before reading the row, the same way stripColour does.

There is one edge case. contextMenu long-presses list().getChildAt(position), so after the deletion position 0 has to be a laid-out child again. list() idles the looper before the lookup, so the single remaining row is present. Nothing else in the file changes. The clipboard format "input - result" comes from the existing copy_one assertion.

@@ -80,6 +80,11 @@
         // The compoud_color strip in each row must have a plain ColorDrawable background, or the
         // cast fails.
         return ((ColorDrawable) list().getChildAt(position).findViewById(R.id.compoud_color).getBackground()).getColor();
+    }
+
+    /** Reads the name shown in a row of the results list. */
+    private String rowName(int position) {
+        return ((TextView) list().getChildAt(position).findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -140,6 +145,20 @@
         contextMenu(0, R.id.delete_all);
         assertEquals(0, list().getCount());
         assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void contextMenuDeletesTheLongPressedOlderRow() {
+        convert("CO2");
+        convert("H");
+        // Position 1 is CO2, the older row. Deleting it must keep H, the newer row, which then
+        // sits alone at position 0 both in the list and in what copy_one writes.
+        contextMenu(1, R.id.delete_one);
+        assertEquals(1, list().getCount());
+        assertEquals("vodík", MainActivity.searchResults.get(0).getName());
+        assertEquals("vodík", rowName(0));
+        contextMenu(0, R.id.copy_one);
+        assertEquals("H - vodík", clipboard());
     }
 
     @Test
